The no-more-data footer in the message alert list can show the wrong state. When the caller sets `hasMore` to false after the last page, a row that is already on screen does not show the footer until something binds it again. When rows are appended or removed at the end of the list, the old footer can stay in the middle, or the new last row can lack one. The footer should follow both the flag and the end of the list, without redrawing the rest of the row. Existing callers must keep compiling.

The footer is decided in one place, inside `bind`. If `hasMore` is false and `bindingAdapterPosition` equals `itemCount - 1`, `noMoreDataLayout` becomes visible, otherwise it is gone. That condition is correct at the moment it runs, but it runs only when a row is bound. `hasMore` itself is a plain property, and its own comment says that changing it does not rebind rows. Every caller therefore has to know that a second step is needed after setting the flag.

The answer depends on two inputs, the flag and the item count, and either can change without the affected row being bound. Take 10 rows with `hasMore` true, so row 9 is bound with the footer gone. The next page turns out to be empty, and the caller sets `hasMore` to false. Today nothing happens on screen, because no data changed and nothing triggers a bind. Row 9 shows the marker only after it has been scrolled away and bound again, or after the caller forces a refresh.

The second input fails in the other direction. Suppose `hasMore` is false, row 9 shows the footer, and 5 rows are appended with a range insert at position 10. Rows 10 to 14 are bound as they come into view, and row 14 correctly gets the footer. Row 9 is not part of the inserted range, so it keeps the footer it had, and the list shows the end marker twice. Removing those rows again has the mirror problem: row 9 is last once more, but if its footer was gone, nothing brings it back.

For the flag, I give `hasMore` a setter that stores the value and asks for a refresh of row `itemCount - 1`. The name, type and default of true stay, so an assignment compiles as before. `AlertListFragment` creates the adapter with no arguments and assigns `listener`, and neither of those is affected. Setting the same value again returns early, so a caller that assigns the flag after every page does not cause needless work. In the empty-page example, the setter now notifies position 9, the condition compares 9 with 9, and the footer appears.

For the item count, the adapter observes its own range inserts and removals and refreshes the row just before the changed range. That row is the only surviving one that can lose or gain the last place, since rows after the range keep their relation to the end. With the insert at position 10, row 9 is refreshed, 9 is compared with 14, and the footer goes away. With the removal at position 10, row 9 is refreshed again and gets it back. I do not test whether the range touches the end, because the footer condition already decides that, and a middle insert costs only one small refresh. I also do not make this depend on `hasMore`, because the list may grow before the flag flips to true, and the old footer row must still be cleared.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would repair the flag case, but it rebinds every visible row to change one view, and it does nothing for appended rows. A plain `notifyItemChanged` is narrower, yet it would still run the whole of `bind` and, with the default item animator, could make the row flash. I pass a payload instead. When every payload is the footer marker, only the footer visibility is set, and the texts, the read state and the click listener stay untouched. For that, the visibility branch has to move out of `bind` into its own function, which `bind` also calls, so there is still a single rule.

Mixed updates need care. If a row receives a full change as well as a footer refresh, `RecyclerView` delivers an empty payload list, and the call goes to `super`, which by default leads to the normal bind. The same happens if someone later adds a different payload, because I require all payloads to be the marker. An empty list gives position -1, and the refresh ignores negative positions, so setting the flag before any data arrives is harmless.

One new constraint is visible to callers. Assigning `hasMore` can now notify the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Callers probably set it when a page result arrives, which satisfies this, but it is worth checking. The comment on the property has to say so, since its present text becomes false. Row moves are not handled, as a move can change the last row too, but an alert list that grows by pages probably never issues one.

Tests should pin down the flag going from true to false and back with 10 rows bound, checking row 9 each time. They should also append 5 rows while the flag is false and expect exactly one footer, on row 14, then remove them and expect it on row 9. A further check is that a footer refresh leaves the title and content as they were, and that repeating the same flag value sends no notification.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter
 import com.calnetro.app.base.BaseViewHolder2
@@ -28,12 +29,50 @@
 class MessageAlertAdapter : BaseListAdapter<MessageAlertAdapter.MessageAlertHolder, MessageAlertData>() {
     var listener: MessageAlertListener? = null
     /**
-     * This flag is read only during bind, and changing it does not rebind rows by itself. Rows
-     * already on screen keep their footer state until they are bound again.
+     * Setting a new value refreshes the footer of the last row; setting the same value again does
+     * nothing. Set it on the main thread and outside a layout pass, because it notifies the list.
      */
     var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooterAt(itemCount - 1)
+        }
+
+    // Marks a change that touches only the footer, so the rest of the row is not bound again.
+    private val footerPayload = Any()
+
+    init {
+        // The footer belongs to whichever row is last, so inserts and removals can move it. Only
+        // the row just before the changed range can gain or lose the last place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshFooterAt(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshFooterAt(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshFooterAt(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, footerPayload)
+        }
+    }
 
     inner class MessageAlertHolder(binding: NoticeItemBinding) : BaseViewHolder2<NoticeItemBinding>(binding) {
+        // Both branches set visibility because recycled rows keep the state from their previous
+        // position. With 10 items and hasMore false, only position 9 shows the footer.
+        fun bindFooter() {
+            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
+                binding.noMoreDataLayout.visibility = View.VISIBLE
+            } else {
+                binding.noMoreDataLayout.visibility = View.GONE
+            }
+        }
+
         fun bind(data: MessageAlertData?) {
             binding.title.text = data?.title
             binding.content.text = data?.content
@@ -49,14 +88,7 @@
                 binding.title.textColor = ResHelper.getColor(R.color.color_2B323B)
             }
 
-            // Both branches set visibility because recycled rows keep the state from their
-            // previous position. With 10 items and hasMore false, only position 9 shows the
-            // footer.
-            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
-                binding.noMoreDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.noMoreDataLayout.visibility = View.GONE
-            }
+            bindFooter()
 
             binding.container.setOnClickListener {
                 val currentTime = Date().time
@@ -74,6 +106,15 @@
         viewHolder.bind(items?.get(position))
     }
 
+    override fun onBindViewHolder(viewHolder: MessageAlertHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the footer marker.
+        if (payloads.isNotEmpty() && payloads.all { it === footerPayload }) {
+            viewHolder.bindFooter()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageAlertHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = DataBindingUtil.inflate<NoticeItemBinding>(inflater, R.layout.item_message_alert, viewGroup, false)
